When Envers settings are read from the project's Spring configuration, only fully dotted keys such as spring.jpa.properties.org.hibernate.envers.audit_table_suffix are recognised. Spring Boot also accepts map keys in brackets, as in spring.jpa.properties[org.hibernate.envers.audit_table_suffix]. A project that writes its keys that way has them silently ignored, so audit table and field names can differ from what the running application uses.

Please recognise the bracketed spelling for every Envers setting we already read from Spring. Projects using dotted keys must see no difference, a dotted key must win when one source holds both spellings, and later sources must still override earlier ones.

getSpringEnversProperties walks the property sources and asks each one for nine Envers keys. Every key is built the same way, by gluing a suffix such as audit_table_suffix onto SPRING_PROPERTY_PREFIX, which is "spring.jpa.properties.org.hibernate.envers.". That is the only spelling ever requested. If every source answers null, the let block is skipped and the field keeps whatever HibernateEnversState starts with, with no hint that a setting was missed.

The gap matters because spring.jpa.properties is a map in Spring Boot, and map keys that contain dots may be written in brackets. Someone who prefers that form writes spring.jpa.properties[org.hibernate.envers.audit_table_suffix], and the application honours it. A lookup by the dotted name probably does not match that entry, since the two names are different strings. It still has to be checked whether getPropertyValue does any normalising of its own; if it does, the dotted lookup already succeeds and the extra one is simply never reached.

Take one source holding spring.jpa.properties[org.hibernate.envers.audit_table_suffix]=_history. Today the only request for that setting is for the dotted name, it yields null, and auditTableSuffix is left at its starting value. With the change, the dotted request still comes first and yields null, then the bracketed name is requested and auditTableSuffix becomes "_history". Likewise, a bracketed do_not_audit_optimistic_locking_field with the value "true" has no effect now, while afterwards it sets isAuditVersion to false, through the same comparison with "false" that the dotted key goes through.

The bracketed name is not just another prefix, because it needs a closing bracket after the suffix. Running the whole loop body a second time with a different prefix constant would therefore not work as it stands, and it would also double nine assignments that have to stay in step. I prefer one small local function inside the loop that takes the suffix, tries the dotted name and falls back to the bracketed one. Each setting then states its suffix once and cannot support one spelling but not the other. Being local, the function can use ps directly, and its result type follows from getPropertyValue. The second prefix becomes a constant next to the first, with a comment that mentions the bracket the caller has to close.

Precedence needs a deliberate choice. Within one source I let the dotted key win, because that is the value such a project gets today, and nobody's result should shift merely because both spellings are present. An empty dotted value is still non-null, so it also wins, exactly as it does now. Across sources the existing rule holds: if an earlier source has the dotted suffix "_AUD" and a later one has the bracketed suffix "_history", the result is "_history". Trying all sources for dotted keys first and only then for bracketed ones would break that rule, so the fallback belongs inside the loop.

YAML deserves a separate look. Spring flattens a quoted "[org.hibernate.envers.audit_table_suffix]" key under spring.jpa.properties to the same bracketed name, with no dot before the bracket. Whether the sources loaded here report it identically has to be checked. I support only the name Spring itself uses rather than guess at further variants.

Nothing in the signature changes, and the value comparisons stay as they are, including the exact match on "true" and "false". What callers may notice is that bracketed settings now take effect when Spring is the chosen source. The Liquibase generator, for instance, reads the revision field name from the actual Envers properties, so a bracketed revision_field_name should now probably reach it. The comments on the function and at the top should describe both spellings and the order between them.

A test should pin down a bracketed key on its own for a string setting and for the negated locking flag, both spellings in one source with the dotted value winning, and a bracketed key in a later source overriding a dotted one in an earlier source. A case with only dotted keys should confirm that those results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out the Hibernate Envers naming and behaviour settings a project uses, and decides which
  * entities belong to an audit model. actualEnversProperties takes its values either from the
- * stored plugin settings or from Spring property sources, then fills every unset field from a
+ * stored plugin settings or from Spring property sources, where an Envers key may be written in
+ * dotted or in bracketed form, then fills every unset field from a
  * default EnversProperties. getAuditEntities turns PSI-backed entities into their audit
  * counterparts and appends revisionEntity, which is either the project class annotated as the
  * revision entity or a DefaultRevisionEntity. Both cached properties live in CachedValuesManager
@@ -37,6 +38,13 @@
          * for example "spring.jpa.properties.org.hibernate.envers.audit_table_suffix".
          */
         private const val SPRING_PROPERTY_PREFIX = "spring.jpa.properties.org.hibernate.envers."
+
+        /**
+         * Start of the same keys in Spring's bracketed map notation. The key suffix and a closing
+         * bracket follow it, giving for example
+         * "spring.jpa.properties[org.hibernate.envers.audit_table_suffix]".
+         */
+        private const val SPRING_BRACKETED_PROPERTY_PREFIX = "spring.jpa.properties[org.hibernate.envers."
     }
 
     /**
@@ -116,29 +124,28 @@
      * Property sources are read in the order loadAllPropertySources returns them, so a key found
      * in a later source overwrites the value set from an earlier one. A key found in no source
      * keeps whatever HibernateEnversState starts with.
+     *
+     * Each key may be written in dotted or in bracketed form. If one source holds both, the dotted
+     * form wins; between sources only their order counts, not the form of the key.
      */
     fun getSpringEnversProperties(): HibernateEnversState {
         val springPr = HibernateEnversState()
         for (ps in SpringPropertiesConfiguration.getInstance(project).loadAllPropertySources()) {
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}audit_table_prefix")
-                ?.let { springPr.auditTablePrefix = it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}audit_table_suffix")
-                ?.let { springPr.auditTableSuffix = it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}revision_field_name")
-                ?.let { springPr.revisionFieldName = it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}revision_type_field_name")
-                ?.let { springPr.revisionTypeFieldName = it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}default_schema")
-                ?.let { springPr.defaultSchema = it }
+            // the bracketed form is only looked up when this source lacks the dotted one
+            fun enversValue(key: String) =
+                ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}$key")
+                    ?: ps.getPropertyValue("${SPRING_BRACKETED_PROPERTY_PREFIX}$key]")
+
+            enversValue("audit_table_prefix")?.let { springPr.auditTablePrefix = it }
+            enversValue("audit_table_suffix")?.let { springPr.auditTableSuffix = it }
+            enversValue("revision_field_name")?.let { springPr.revisionFieldName = it }
+            enversValue("revision_type_field_name")?.let { springPr.revisionTypeFieldName = it }
+            enversValue("default_schema")?.let { springPr.defaultSchema = it }
             // the Spring flag is the negation of auditing the version field
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}do_not_audit_optimistic_locking_field")
-                ?.let { springPr.isAuditVersion = it == "false" }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}track_entities_changed_in_revision")
-                ?.let { springPr.trackEntitiesChanged = it == "true" }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}global_with_modified_flag")
-                ?.let { springPr.globalWithModifiedFlag = it == "true" }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}modified_flag_suffix")
-                ?.let { springPr.modifiedFlagSuffix = it }
+            enversValue("do_not_audit_optimistic_locking_field")?.let { springPr.isAuditVersion = it == "false" }
+            enversValue("track_entities_changed_in_revision")?.let { springPr.trackEntitiesChanged = it == "true" }
+            enversValue("global_with_modified_flag")?.let { springPr.globalWithModifiedFlag = it == "true" }
+            enversValue("modified_flag_suffix")?.let { springPr.modifiedFlagSuffix = it }
         }
         return springPr
     }
